When a user picks a document from a content provider, the copy handed to the page has a generated name such as "melifile" plus random characters. An upload form therefore cannot show which file was chosen, and the server receives a meaningless name. The copy should carry the name the user saw in the picker, with an ending that still reflects the file type. Files with the same name must stay separate copies. If the provider gives no usable name, or asking for it fails, picking must still work with a generated name as today.

For a content URI, `copyToCache` asks the resolver for the MIME type, turns it into an extension and calls `File.createTempFile("melifile", extension, activity.cacheDir)`. The provider's own name for the document is never requested, so it is lost at this point. The page then receives a file URI whose last segment is the generated name, and that segment is most likely what the page displays and uploads.

The name is available from the provider through `OpenableColumns.DISPLAY_NAME`, which is the standard column for openable documents. I query it in `queryDisplayName` and look the column up with `getColumnIndex`, because a provider may ignore the projection and return its columns in another order. A missing cursor, an empty cursor or a missing column all give null. The name is only a convenience, so a provider that throws a `RuntimeException` from the query also gives null. Otherwise a document whose stream opens perfectly well today would stop working just because its provider does not support the query.

The simplest alternative is to pass the display name to `createTempFile` as the prefix. That still puts random characters into the name, and `createTempFile` rejects a prefix shorter than three characters, so a file called "a.pdf" would need special treatment. Writing directly to `cacheDir` under the real name is worse, because two picked files named "scan.pdf" would overwrite each other. I therefore give each copy its own directory under `cacheDir`, named "melifile" plus a random UUID, and place the file inside it under its real name.

The extension needs care, because the present code always derives it from the MIME type and the page may depend on it to recognise the type. If the display name already ends in an extension that `MimeTypeMap` knows, I keep the name as it is. If it does not, and the MIME type has a known extension, I append that one. The comparison uses a lowercased extension, so "IMG.JPG" is not turned into "IMG.JPG.jpg". I do not require the name's extension to match the reported type, since a provider that reports a generic type for "report.pdf" should not cause a second ending.

Take a document named "March report.pdf" with type application/pdf. Today its copy is "melifile", random characters and ".pdf", directly in `cacheDir`. With the change it is "March report.pdf" inside its own directory, and `Uri.fromFile` encodes the space in the resulting URI. For a picture named "photo.v2" with type image/jpeg, today's copy ends in ".jpg" after a generated name. The new copy is "photo.v2.jpg", because "v2" is not a known extension.

A display name comes from another app, so it need not be a valid file name. `File(...).name` keeps only the last path segment. A name that is empty or made only of dots cannot be used, and neither can one whose final form exceeds 255 bytes, the usual limit for a single name on Android file systems. I measure bytes instead of characters because non-Latin names take several bytes per character in UTF-8. All these cases fall back to `createTempFile` with the same prefix and suffix as now, including ".null" when the type has no known extension.

URIs with any other scheme still skip the copying block and come back as they are. The class is created by a factory and resolved through the injector, and none of that is affected, since the new helpers need only `activity`. One thing still has to be checked: if some cleanup elsewhere deletes "melifile" entries from the cache, it must be able to delete a directory with a file in it and not only plain files.

A test should use a fake content provider and pin down the name and the bytes of the copy. The useful cases are a normal name, a name without an extension, an uppercase extension, two documents with the same name giving two distinct URIs, and a name containing a path. It should also cover a null name, an overlong name and a query that throws, each of which must still produce a readable copy with a generated name.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity as z
 import com.tortadex.driver.R
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 internal class PageFileChooserLauncher(
     internal val activity: z,
@@ -137,13 +139,9 @@
         if (ContentResolver.SCHEME_CONTENT == scheme) {
             val cr = activity.contentResolver
             val mimeTypeMap = MimeTypeMap.getSingleton()
-            val randomFileName = mimeTypeMap.getExtensionFromMimeType(cr.getType(this))
-            // For example, "image/jpeg" maps to "jpg" and gives ".jpg"; a type with no known
-            // extension gives ".null".
-            val extension = "." + randomFileName
-            // createTempFile adds random characters between prefix and suffix, so each copy gets
-            // its own name in cacheDir.
-            val localFile = File.createTempFile("melifile", extension, activity.cacheDir)
+            // For example, "image/jpeg" maps to "jpg"; null for a type with no known extension.
+            val extension = mimeTypeMap.getExtensionFromMimeType(cr.getType(this))
+            val localFile = createCacheFile(queryDisplayName(), extension)
             val fileStream = cr.openInputStream(this)
             val outputStream = FileOutputStream(localFile)
             // If openInputStream returns null, an empty file is still created and its URI
@@ -159,7 +157,41 @@
         return resultUri
     }
 
+    /**
+     * The name is optional, so a provider that fails the query does not stop the copy.
+     */
+    private fun Uri.queryDisplayName(): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        activity.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /**
+     * Keeps the display name when it can serve as a file name, otherwise generates one.
+     */
+    private fun createCacheFile(displayName: String?, extension: String?): File {
+        // Only the last segment counts if the provider returns a path.
+        val pickedName = File(displayName.orEmpty()).name
+        val pickedExtension = pickedName.substringAfterLast('.', "").lowercase()
+        val keepsName = extension == null || MimeTypeMap.getSingleton().hasExtension(pickedExtension)
+        val fileName = if (keepsName) pickedName else "$pickedName.$extension"
+        if (pickedName.trim('.').isEmpty() || fileName.toByteArray().size > MAX_FILE_NAME_BYTES) {
+            // An unknown extension gives ".null".
+            return File.createTempFile("melifile", ".$extension", activity.cacheDir)
+        }
+        // A directory per copy keeps files with the same name apart.
+        val directory = File(activity.cacheDir, "melifile" + UUID.randomUUID())
+        directory.mkdirs()
+        return File(directory, fileName)
+    }
+
     companion object {
+        private const val MAX_FILE_NAME_BYTES = 255
+
         /**
          * Used both to subscribe and to unsubscribe, so the publisher of activity results must use
          * this same topic.
